Switching the router type at runtime leaves the app in a half-working state. The new router is never told that the screen is already started and resumed, so it behaves as if the app had not come to the foreground. The router it replaces is dropped without being paused or destroyed, so anything it holds stays alive. When the UI type changes, the replacement router should be brought to the same lifecycle state the app is in, and the outgoing router should be wound down cleanly first. The first router built at construction should behave as it does today.

The delegate forwards onStart, onResume, onPause and onDestroy straight to currentRouter and keeps no record of them. switchRouter builds a fresh router from the factory, gives it the current top activity, logs the reported type and stores the requested type's name in settings. Its own comment admits that the previous router is simply dropped, and that nothing is called on it.

That is fine for the constructor call, where no lifecycle call has happened yet. It breaks down when the type changes while the app is on screen. At that point the activity has already delivered onStart and onResume, and it will not deliver them again until it goes through a stop and start cycle. The new router therefore sits in its initial state. If it registers listeners, starts loaders or attaches views in onStart or onResume, which routers probably do, none of that happens. Meanwhile the old router still believes it is resumed, and it never gets the onPause or onDestroy that would release what it holds.

The cause is plain. The delegate is the only place that sees both the lifecycle stream and the moment of replacement, but it remembers nothing about the first. So I want the delegate to track two booleans, started and resumed, and to use them in switchRouter. started becomes true on onStart and false on onDestroy. resumed becomes true on onResume and false on onPause and on onDestroy. The interface has no onStop, so onDestroy is the only call that ends the started phase. Each flag is set before the call is forwarded, which keeps the recorded state in line with what the activity asked for even if a router throws.

In switchRouter I build the next router first and only then wind down the previous one. If the factory throws, the old router stays installed and untouched, which is no worse than today. The outgoing router is torn down only when the delegate is started. It gets onPause when resumed and then onDestroy. The pairing matters. A router that never received onStart, for example when the switch happens before the activity starts, should not get an onDestroy it has nothing to match. Likewise, after the delegate's own onDestroy, started is false, so a later switch does not destroy the old router a second time. The same flags then decide whether the new router gets onStart and onResume. Both calls come after setTopActivity, so the router already knows its activity when it starts.

Another option the code suggests is to leave switchRouter alone and let callers replay lifecycle calls after switching. But callers only hold the delegate, and they would need to know the lifecycle state that the delegate is best placed to track. I could also skip the rebuild when the type is unchanged. That is a different behaviour change, and explicit re-switches may rely on getting a fresh router, so I leave it out.

Take a concrete case. The app is in the foreground, so onStart and onResume have arrived and both flags are true, and switchRouter is called with a new type. Today the new router receives only setTopActivity, and the old one receives nothing. With the tracking, the old router receives onPause and then onDestroy, and the new one receives setTopActivity, onStart and onResume, in that order. In a second case, onPause has arrived but not onResume, so started is true and resumed is false. The old router then receives only onDestroy, and the new one receives setTopActivity and onStart, ready for the next onResume to come through the normal forwarding path.

At construction currentRouter is null and both flags are false. The previous-router branch is skipped, neither replay call fires, and the first router gets only setTopActivity with a null activity, exactly as now. The null check on the previous router is needed only for this call, so I mention it in the constructor comment instead of calling it a general guard. The logging line and the settings write stay as they are, and the name stored is still the argument's name.

Several comments become false or incomplete, and I update them. The class header says a new router is handed the newest activity; it should also say that the router is brought to the tracked state and that the replaced one is wound down. The lifecycle javadoc should mention that the delegate now remembers started and resumed. The switchRouter javadoc and its inline comment about building from scratch must describe the new order. resetRouter keeps the same instance, so it needs no change.

A test should mock the factory so that it returns two distinct router mocks. It should check that constructing the delegate calls no lifecycle method on the first router. After onStart and onResume, a switch should produce onPause and onDestroy on the first router and setTopActivity, onStart and onResume on the second, in order. After onPause only, the first router should get onDestroy without a second onPause. After onDestroy, a switch should make no lifecycle call on either router. A factory that throws should leave getRouterType reporting the old router, with no lifecycle calls made on it.

@@ -3,7 +3,9 @@
  * by RouterType and built by the factory, and forwards most navigation, loading, playback and
  * dialog calls to it unchanged. It also keeps its own list of live activities, oldest first, and
  * passes the newest one to the current router whenever the list changes or a new router is
- * installed. Close and exit requests are posted as EventBus events, and toasts go straight through
+ * installed. It remembers whether the screen is started and resumed, so a newly installed router is
+ * brought to that state and the router it replaces is paused and destroyed first. Close and exit
+ * requests are posted as EventBus events, and toasts go straight through
  * UiUtils using the stored context.
  */
 package com.belmetra.longanone.router;
@@ -70,11 +72,21 @@
      * set before any of them run.
      */
     protected Router currentRouter;
+    /**
+     * Whether onStart has reached the routers since the last onDestroy. switchRouter uses it to
+     * start the new router and to decide whether the replaced one must be destroyed.
+     */
+    protected boolean started;
+    /**
+     * Whether onResume has reached the routers since the last onPause or onDestroy.
+     */
+    protected boolean resumed;
 
     /**
      * The fields must be assigned before switchRouter is called, because it reads factory and
      * settings. activityStack is already an empty list at that point, so the first router is given
-     * a null top activity.
+     * a null top activity. No lifecycle call has arrived yet either, so the first router receives
+     * neither onStart nor onResume, and there is no earlier router to wind down.
      */
     public RouterDelegate(Context context, ISettings settings, RouterFactory factory, EventBus eventBus) {
         this.context = context;
@@ -185,25 +197,31 @@
 
     /**
      * Lifecycle calls reach only the router that is installed now. A router already replaced by
-     * switchRouter no longer receives them from this class.
+     * switchRouter no longer receives them from this class. The delegate also remembers whether it
+     * is started and resumed, so switchRouter can bring a replacement router to the same state.
      */
     @Override
     public void onDestroy() {
+        started = false;
+        resumed = false;
         currentRouter.onDestroy();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         currentRouter.onPause();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         currentRouter.onResume();
     }
 
     @Override
     public void onStart() {
+        started = true;
         currentRouter.onStart();
     }
 
@@ -811,14 +829,25 @@
     }
 
     /**
-     * Runs once from the constructor and again whenever the type changes at runtime. The previous
-     * router is simply dropped from this field, and no calls are made on it here.
+     * Runs once from the constructor and again whenever the type changes at runtime. When the
+     * delegate is started, the previous router is paused if resumed and then destroyed. The new
+     * router then receives onStart and, when resumed, onResume, so it matches the screen's state.
      */
     @Override
     public void switchRouter(RouterType routerType) {
-        // The new router is built from scratch and is given the current top activity.
-        currentRouter = factory.createRouter(routerType);
+        // The new router is built from scratch before the old one is wound down, so a failing
+        // factory leaves the installed router untouched.
+        final Router nextRouter = factory.createRouter(routerType);
+        final Router previousRouter = currentRouter;
+        if (previousRouter != null && started) {
+            if (resumed) previousRouter.onPause();
+            previousRouter.onDestroy();
+        }
+        currentRouter = nextRouter;
+        // The top activity is set before any lifecycle call reaches the new router.
         currentRouter.setTopActivity(this.getTopActivity());
+        if (started) currentRouter.onStart();
+        if (resumed) currentRouter.onResume();
         // Logged at error level, with the type reported by the new router itself.
         QLog.e("Router", "change to: " + currentRouter.getRouterType());
         // Stores the requested type's name, so the next RouterType.resolve starts from it. The
